When a stroke contains repeated points or collapses to a single spot, the vector helpers quietly produce NaN, infinity or a meaningless 0° or ±180° angle. That value then spreads through smoothing, arrows and angle sums with no trace of where it started. The maintainer wants each degenerate input reported at the moment it reaches the vector code. The report should name the operation and give the offending vectors, and it should optionally give the caller's stack. Results must stay bit-for-bit identical, and default console output must not change. Saved boards must still deserialize.

Several operations in this class divide by a length or by a product of lengths. The instance `normalize` divides both components by `length()`. The static `normalize` multiplies by `1.0 / v.length()`. `sin` and `cos` divide by `a.length() * b.length()`. `flip` divides by `dot_product(axis, axis)`. When the divisor is zero, double arithmetic gives no error. It gives NaN (0/0) or infinity, and the static `normalize` turns 1/0 = Infinity into NaN as soon as it multiplies a zero component. The comments on `normalize` and `sin` already admit this, so the behaviour is known. What is missing is any way to see it happen.

`get_angle180` fails differently. It computes `atan2(cross, dot)`, and when one of the vectors is zero both arguments are zero. `atan2` of two zeros does not give NaN. It gives 0 or ±π depending on the signs of the zeros. So a stroke with a repeated point adds a fabricated 0° or ±180° to the angle sum, and no NaN is left behind as a clue.

The callers are where this matters. Stroke sums `get_angle180` results, StrokeAnalyzer fills a `cosines` array from `Vector2D.cos`, Smoother feeds `cos` and `flip` results into geometry, and Arrow normalizes a vector and then rotates it. A NaN from any of these ends up far from its origin, for example as a vertex at (NaN, NaN). The point where a diagnostic can name the real cause is here, at the division. Checking in each caller would duplicate the test in many places and would still miss new callers.

I want the results to stay exactly as they are. Some callers may depend on NaN propagating, and changing a return value would change drawing. So every check reports and then falls through to the same arithmetic. In `sin`, `cos` and `flip` I hoist the divisor into a local first. `cross_product(a, b) / denominator` performs the same multiplication and division in the same order as before. `2 * dot_product(v, axis) / axis_length_squared` also keeps its evaluation order, and the static `normalize` still computes `1.0 / length` on the same value. In `get_angle180` I hoist `cross` and `dot` into locals and pass them to `atan2` unchanged.

The degeneracy test needs some care. A plain `length == 0` misses NaN inputs, and NaN compares false against everything. It also misses infinite lengths, which give inf/inf = NaN in `normalize`. I use `!(length > 0) || Double.isInfinite(length)`, which catches zero, negative zero, NaN and infinity in one place. This also catches underflow, which a simple component check would miss. Take `sin` of (1e-170, 0) and (0, 1e-170). Both lengths come out as 0.0, because 1e-170 squared underflows before the square root, so their product is 0.0, and the cross product 1e-340 underflows to 0.0 too. Today that returns NaN silently. With the check it still returns NaN, but it first logs "sin: degenerate value 0.0 for (1.0E-170, 0.0) (0.0, 1.0E-170)".

For `get_angle180` the condition is `cross == 0 && dot == 0`. Parallel vectors have zero cross but nonzero dot, and perpendicular ones have zero dot but nonzero cross, so neither is flagged. Both vanish only when a vector is zero or when the products underflow. Those are exactly the cases where the angle is undefined.

I use `java.util.logging` because it is in the standard library and the file depends on nothing else. I log at `Level.FINE`. The default console handler only shows INFO and above, so output does not change until someone turns on the logger named after the class. Logging at WARNING would be the other obvious choice. But strokes drawn by mouse probably contain duplicate points often, and WARNING would flood stderr on every smoothing pass.

java.util.logging records the source method as the helper inside this class, which says nothing about the caller. So at `Level.FINER` the helper attaches a `Throwable` whose stack trace leads back to the Smoother or Stroke code that passed the bad vector. The helper checks `isLoggable(Level.FINE)` before building any string. The varargs array and the `StringBuilder` are only created on the degenerate path, so the normal path adds only the degeneracy test per call.

Serialization matters here. The class implements `Serializable` without a `serialVersionUID`, so the JVM computes one from the class shape. That computation includes whether a static initializer exists. A `private static final Logger` field would create one, change the computed UID, and probably break loading of saved boards that hold Vertex2D points. So I do not keep the logger in a field. The helper calls `Logger.getLogger(Vector2D.class.getName())` each time, which returns the registered instance. Private static methods are left out of the UID computation, so `is_degenerate_length` and `log_degenerate` are safe to add. I also avoid `assert`, because it would add a synthetic static field and an initializer.

Here is what the change looks like in practice. Calling `normalize()` on (0, 0) today leaves (NaN, NaN) with no other effect. Afterwards it still leaves (NaN, NaN), and with FINE enabled it first logs "normalize: degenerate value 0.0 for (0.0, 0.0)". `flip((1, 1), (0, 0))` still returns (NaN, NaN) and now logs "flip: degenerate value 0.0 for (1.0, 1.0) (0.0, 0.0)". For `get_angle180` with this = (0, 0) and v = (1, 0), the result stays whatever `atan2` gives today, and the log line names both vectors.

The comments need small changes. The `normalize` Javadoc keeps its statement about NaN and gains a sentence saying the length is reported at FINE. The `sin`/`cos` Javadoc still holds but should say that such inputs are logged. `get_angle180` gains a comment on why a double zero is meaningless. No public signature changes, so Vertex2D and the callers compile as before.

A test should assert that `normalize`, `sin`, `cos`, `flip` and `get_angle180` return the same bits as before for zero, underflowing, NaN and ordinary inputs. It should attach a handler to the class logger at FINE and check that exactly one record appears for each degenerate call and none for normal ones, such as `cos((1, 0), (0, 1))`. It should also check that a FINER record carries a thrown stack. Finally, it should compare `ObjectStreamClass.lookup(Vector2D.class).getSerialVersionUID()` against the current value.

@@ -6,6 +6,8 @@
 package board;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 //
 // Vector2D:2次元ベクトル
@@ -29,10 +31,14 @@
 
     /**
      * Scales in place to unit length; a zero vector ends up with NaN components, because 0/0 is
-     * NaN for doubles.
+     * NaN for doubles. Such a length (also NaN or infinity) is reported at Level.FINE before the
+     * division, so the first NaN in a stroke can be traced back here.
      */
     public void normalize() {
         double length = length();
+        if (is_degenerate_length(length)) {
+            log_degenerate("normalize", length, this);
+        }
         x /= length;
         y /= length;
     }
@@ -46,7 +52,14 @@
     public double get_angle180(Vector2D v) {
         // atan2 of cross over dot gives the signed angle, e.g. this=(1,0) and v=(0,1) give cross
         // 1, dot 0 and a result of 90.
-        return Math.toDegrees(Math.atan2(cross_product(this, v), dot_product(this, v)));
+        double cross = cross_product(this, v);
+        double dot = dot_product(this, v);
+        if (cross == 0 && dot == 0) {
+            // Both vanish only when a vector is zero (or its products underflow); atan2 then
+            // returns 0 or ±180 depending on the signs of the zeros, which is no real angle.
+            log_degenerate("get_angle180", dot, this, v);
+        }
+        return Math.toDegrees(Math.atan2(cross, dot));
     }
 
     public static Vector2D add(Vector2D a, Vector2D b) {
@@ -62,7 +75,11 @@
     }
 
     public static Vector2D normalize(Vector2D v) {
-        return multiply(v, 1.0 / v.length());
+        double length = v.length();
+        if (is_degenerate_length(length)) {
+            log_degenerate("normalize", length, v);
+        }
+        return multiply(v, 1.0 / length);
     }
 
     public static double dot_product(Vector2D a, Vector2D b) {
@@ -75,14 +92,22 @@
 
     /**
      * Both lengths must be non-zero, or the division yields NaN or infinity; the same holds for
-     * cos.
+     * cos. Such inputs, including lengths whose product underflows to zero, are logged.
      */
     public static double sin(Vector2D a, Vector2D b) {
-        return cross_product(a, b) / (a.length() * b.length());
+        double denominator = a.length() * b.length();
+        if (is_degenerate_length(denominator)) {
+            log_degenerate("sin", denominator, a, b);
+        }
+        return cross_product(a, b) / denominator;
     }
 
     public static double cos(Vector2D a, Vector2D b) {
-        return dot_product(a, b) / (a.length() * b.length());
+        double denominator = a.length() * b.length();
+        if (is_degenerate_length(denominator)) {
+            log_degenerate("cos", denominator, a, b);
+        }
+        return dot_product(a, b) / denominator;
     }
 
     // degrees 度だけ回転
@@ -108,7 +133,35 @@
     public static Vector2D flip(Vector2D v, Vector2D axis) {
         // The axis need not have unit length, since its squared length is divided out; v=(1,1) and
         // axis=(1,0) give projection (2,0) and result (1,-1).
-        Vector2D projection = multiply(axis, 2 * dot_product(v, axis) / dot_product(axis, axis));
+        double axis_length_squared = dot_product(axis, axis);
+        if (is_degenerate_length(axis_length_squared)) {
+            log_degenerate("flip", axis_length_squared, v, axis);
+        }
+        Vector2D projection = multiply(axis, 2 * dot_product(v, axis) / axis_length_squared);
         return subtract(projection, v);
     }
+
+    // 長さ（またはその積・二乗）が 0，NaN，無限大なら，それで割ると NaN か無限大になる
+    private static boolean is_degenerate_length(double length) {
+        return !(length > 0) || Double.isInfinite(length);
+    }
+
+    private static void log_degenerate(String operation, double value, Vector2D... vectors) {
+        // static フィールドにすると既定の serialVersionUID が変わるので，その都度取得する
+        Logger logger = Logger.getLogger(Vector2D.class.getName());
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(operation).append(": degenerate value ").append(value).append(" for");
+        for (Vector2D v : vectors) {
+            message.append(" (").append(v.x).append(", ").append(v.y).append(")");
+        }
+        if (logger.isLoggable(Level.FINER)) {
+            // 呼び出し元をたどれるようにスタックトレースを付ける
+            logger.log(Level.FINER, message.toString(), new Throwable("call site"));
+        } else {
+            logger.fine(message.toString());
+        }
+    }
 }
